Someone holding an estimate variable can find out whether its value is open to optimisation, but not whether a particular number is acceptable for it, nor which acceptable number lies closest. Each caller that proposes values has to work out the fixed and bounded cases for itself. Let the variable answer both questions, with bounds inclusive and fixed variables holding to their default, so proposed values are treated consistently.

The variable takes its default, bounds and fixed flag from its group, and isValueOptimisable condenses them into one yes or no: the group is not fixed and the two bounds differ. That says whether a search makes sense, but nothing about a concrete number. AbstractModelValidation hands out a public list of EstimateVariable, so code outside this class does hold these objects, and anything that proposes a value for one probably has to rebuild the rule about fixed values and bounds on its own.

I want the rule on the variable, since it already interprets the group's flag and bounds together. Widening isValueOptimisable is not an option, because it answers a different question: a group with bounds 2.0 and 2.0 is not optimisable, yet 2.0 is a perfectly good value for it. Only exposing the raw bounds would still leave each caller to remember that a fixed group ignores them. So I add two public methods, isValueAdmissible for the check and getNearestAdmissibleValue for the correction, and leave the optimisable test alone.

Take a group that is not fixed, with default 1.0 and bounds 0.0 and 2.0, and a candidate of 2.5. Today the only answer is that isValueOptimisable is true, which gives no hint that 2.5 is out of range. With the new methods the check gives false and the nearest value is 2.0, while 2.0 itself passes because both bounds are included. If the same group is fixed, isValueOptimisable gives false; a candidate of 1.5 is then refused although it lies between the bounds, and the nearest value is the default, 1.0.

NaN needs a deliberate choice. Every ==, >= or <= comparison with it is false, so the check refuses it without a special case, fixed or not. There is no sensible nearest value to it, though, and Math.min and Math.max would let it pass straight through, so getNearestAdmissibleValue rejects it with an IllegalArgumentException through Preconditions, even for a fixed variable. Infinite candidates need no special care: positive infinity lands on the upper bound and negative infinity on the lower. If a group could ever hold a lower bound above its upper one, nothing would be admissible while the nearest value would come out as the lower bound; the group probably prevents that, but it still has to be checked. Likewise, a default outside the bounds matters only when the group is fixed, where the default wins.

Nothing is stored on the variable, so both answers follow the group's current settings at each call. The class comment gains a sentence about the new ability. A test should pin down values at, inside and just outside each bound, equal bounds, a fixed group with a candidate inside the range but different from the default, both infinities, and NaN for both methods. It is also worth asserting that, for ordered bounds, whatever the second method returns is accepted by the first.

@@ -2,6 +2,8 @@
  * A named, optionally scoped variable tied to one estimate group, from which it reads its default,
  * bounds and fixed flag instead of storing them itself. Equality and hashing ignore case in both
  * name and scope. Ordering compares scope first, then falls back to Variable's ordering.
+ * A candidate value can be checked against the group's settings, or moved to the nearest value
+ * that they admit.
  */
 package valviza.gpromskit.models.mv;
 
@@ -115,6 +117,32 @@
         return !m_Group.isValueFixed() && (m_Group.getLowerBound() != m_Group.getUpperBound());
     }
 
+    /**
+     * Tells whether this variable may take the given value. A fixed variable admits only its
+     * default; any other admits the values between its bounds, both included. NaN is never
+     * admissible.
+     */
+    public boolean isValueAdmissible(double value) {
+        if (isValueFixed()) {
+            return value == getDefault();
+        }
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
+
+    /**
+     * Returns the admissible value closest to the given one: the default of a fixed variable,
+     * otherwise the value itself or the bound that it exceeds.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public double getNearestAdmissibleValue(double value) {
+        Preconditions.checkArgument(!Double.isNaN(value), "Value must not be NaN");
+        if (isValueFixed()) {
+            return getDefault();
+        }
+        return Math.max(getLowerBound(), Math.min(value, getUpperBound()));
+    }
+
     @Override
     protected void printText(PrintWriter pw) {
         pw.println("ESTIMATE");
